Refreshing the bank products list is fragile. If a refresh fails after products have loaded, the user loses the whole list and gets an error screen. Several refresh requests in quick succession each clear the cached data and start their own load, and an older load can still deliver its result in between. A refresh also starts loading after the view is destroyed.

A failed refresh should keep the loaded list on screen, report the error in a dialog and try again on the next resume. Overlapping requests should share one clearing, and loading should wait for a view.

Today onRefresh builds a chain that cleans the offer blanks, clears the data manager and then assigns a new State_01_LoadData. Nothing records that this chain is running. A second call builds a second chain, and each chain assigns its own loading state when it completes. A failure of the chain goes to onError, which always replaces the current state with an ErrorState.

The lost list comes from that last step. onError does not ask whether there is already something to show, although bankProductsListViewData still holds the result of the last successful load. The data survives in memory, and only the state transition hides it.

Repeated requests are realistic. The screen calls onRefresh after a card may have been added and again when a reload is needed, and State_05_ShowData calls it from onResume when stored data has expired. If two of these happen close together, the first chain can start a load whose caches the second chain then clears underneath it.

I want a small record of where the refresh stands, and three values are enough: idle, clearing, and load deferred. They exclude each other, so one enum field says more than two booleans whose combinations I would have to explain. All transitions happen on the main thread, because the chain already observes there, so a plain field is sufficient.

Turning the clearing into a ViewState of its own is the obvious alternative, since the file is already a state machine. I decide against it because State_05_ShowData calls onRefresh from inside its own onResume. Today the state changes only later, when the chain completes. A clearing state would replace the current state in the middle of its own callback, and I would have to check that the base presenter tolerates that. Keeping the phase in the presenter leaves the timing of transitions as it is.

A request that arrives during clearing can simply return. The load that follows has not started yet, so it reads whatever changed before the request. A request that arrives during loading cannot be dropped in the same way, because the running load may have read older data. In that case I cancel the load and clear again. The cancellation also stops an outdated result from appearing for a moment before the new loading state replaces it.

Take two onRefresh calls made back to back while a list is shown. Under the present lines the result is two clearing chains and two State_01_LoadData instances, the second replacing the first. Under the new lines the first call sets the phase to CLEARING and the second returns at once, so there is one chain and one loading state.

Now take a screen that shows three products when the user refreshes, and let the clearing fail. Today the presenter enters the ErrorState and calls showError, so the three products are gone. With the new lines it enters State_05_ShowData again, calls showData with the same three products and then showErrorDialog with the throwable. A failed load probably reports through the same onError, so it should behave identically, but loadedAt is then 0 because the clearing has already reset it.

That reset is why loadedAt cannot tell me whether a list is available. I need a separate flag that is set after a successful load and cleared in onViewCreate. Clearing it there is deliberate: a newly created view that has not loaded anything itself should still get the full error screen, not a list left over from an earlier view.

The retained list is older than what the user asked for, so it must not pass as fresh. The ErrorState refreshes on resume, and I want to keep that promise. State_05_ShowData therefore takes an isOutdated argument, and its onResume refreshes when that is true, even if isStoredDataExpired returns false. The argument defaults to false, so the ordinary transition after a load needs no change. A reload requested by the view still comes first, with its full-screen progress panel and banner reload.

For a destroyed view I considered unsubscribing the clearing chain in onViewDestroy. That would be worse than today: the caches could stay half cleared, and another presenter instance would have no way to know it. Letting the clearing finish and holding back only the load is safer. When the caches are cleared without a view, the phase becomes LOAD_DEFERRED, and the next onResume starts the load.

That makes onResume slightly more involved. While the phase is CLEARING it must not start a load, because one follows anyway; it only shows progress if there is no state yet. When the load was deferred, it starts one even if an old state is still in place. In the idle phase it keeps the present rule and loads only when currentState is null. The base onResume probably passes the call to the current state first, which may itself request a refresh, and reading the phase afterwards covers that case.

Failures without a view keep the present path. If the clearing fails after onViewDestroy, the presenter still enters the ErrorState, whose onResume refreshes. The phase must return to IDLE in the failure callback before onError runs, or every later refresh would be ignored.

Tests should pin down the transitions with a controllable cleaning step. Two calls during clearing must clear the data manager once, and a call during loading must discard the earlier result. A failure before any successful load must call showError, while a failure after one must call showData and then showErrorDialog, and the next resume must refresh. Finally, clearing that completes after onViewDestroy must not start a load until onViewCreate and onResume have run.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bank products through a small state machine. A loading state fetches products,
  * total remains and offer blanks together, and then a show state passes the combined data to the
- * view. A refresh clears cached blanks and product data before loading starts again. A failure
- * moves the presenter to an error state, where both resuming and retrying refresh. A separate
+ * view. A refresh clears cached blanks and product data before loading starts again. Only one
+ * clearing runs at a time, and the load after it waits until there is a view. A failure before any
+ * data is loaded moves the presenter to an error state, where both resuming and retrying refresh.
+ * A later failure keeps the loaded data on screen, opens a dialog and refreshes on resume. A separate
  * subscription to installment counter events updates the view and the first installment product in
  * the loaded data, while rename, visibility and rate-us calls go straight to the data manager or
  * the stored user params.
@@ -55,8 +57,8 @@
      */
     private val RETRY_ACTION = Action("Повторить") { onRefresh() }
     /**
-     * Set to 0 when the view is created and when a refresh succeeds, and set to now() only after a
-     * load succeeds.
+     * Set to 0 when the view is created and when a refresh has cleared the caches, and set to now()
+     * only after a load succeeds. It can be 0 while an outdated list is still shown.
      */
     internal var loadedAt: Long = 0 // время, когда была произведена загрузка данных
     /**
@@ -67,6 +69,40 @@
     private var renameSubscription: Subscription? = null
     private var installmentCounterSubscription: Subscription? = null
     private var bankProductsListViewData = BankProductsListViewData.NULL
+
+    /**
+     * Steps of a refresh that happen outside the view states.
+     */
+    private enum class RefreshPhase {
+        /**
+         * No refresh is waiting for anything; a load may still be running in State_01_LoadData.
+         */
+        IDLE,
+
+        /**
+         * Cached blanks and products are being cleared, and a load follows.
+         */
+        CLEARING,
+
+        /**
+         * The caches were cleared while there was no view, so the load starts on the next resume.
+         */
+        LOAD_DEFERRED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+    /**
+     * True between onViewCreate and onViewDestroy.
+     */
+    private var isViewCreated = false
+    /**
+     * True once a load has succeeded for the current view, so bankProductsListViewData can be shown
+     * again if a later refresh fails.
+     */
+    private var hasLoadedData = false
     /**
      * Read once when the presenter is built; the rate-us methods change this object and then save
      * the storage.
@@ -76,15 +112,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading starts only when there is no state yet, so a screen that already has a state
-        // keeps it, and State_05_ShowData's onResume decides whether to reload.
-        if (currentState == null) {
-            currentState = State_01_LoadData()
-        }
+        when (refreshPhase) {
+            RefreshPhase.CLEARING -> {
+                // A load starts by itself when the caches are cleared, so none is started here.
+                if (currentState == null) {
+                    view?.showProgress()
+                }
+            }
+            RefreshPhase.LOAD_DEFERRED -> {
+                // The caches were cleared without a view, so any state left from then is outdated.
+                startLoading()
+            }
+            RefreshPhase.IDLE -> {
+                // Loading starts only when there is no state yet, so a screen that already has a
+                // state keeps it, and State_05_ShowData's onResume decides whether to reload.
+                if (currentState == null) {
+                    startLoading()
+                }
+            }
+        }
+    }
+
+    private fun startLoading() {
+        refreshPhase = RefreshPhase.IDLE
+        currentState = State_01_LoadData()
     }
 
     override fun onViewCreate(view: BankProductsListView) {
         super.onViewCreate(view)
+        isViewCreated = true
+        // A new view has not shown any list yet, so a failure of its first load is a full error.
+        hasLoadedData = false
         loadedAt = 0
     }
 
@@ -93,10 +151,31 @@
         // here; a state's own subscription is released when the state exits.
         installmentCounterSubscription?.unsubscribe()
         renameSubscription?.unsubscribe()
+        // A running refresh is not cancelled, so the caches are never left half cleared. It sees
+        // this flag when it finishes and does not start a load.
+        isViewCreated = false
         super.onViewDestroy(finishing)
     }
 
+    /**
+     * Handles a failed load or refresh. A list that the current view has already loaded stays on
+     * screen; otherwise the error takes the whole screen.
+     */
     internal fun onError(throwable: Throwable) {
+        if (isViewCreated && hasLoadedData) {
+            showLoadedDataAfterError(throwable)
+        } else {
+            showErrorState(throwable)
+        }
+    }
+
+    private fun showLoadedDataAfterError(throwable: Throwable) {
+        // The list goes first, so that it replaces the progress before the dialog opens over it.
+        currentState = State_05_ShowData(isOutdated = true)
+        view?.showErrorDialog(throwable)
+    }
+
+    private fun showErrorState(throwable: Throwable) {
         val errorDescription = ErrorsHelper.buildErrorDescription(throwable, appProperties.IS_DEBUG)
         // This state's onResume refreshes, so coming back to the screen after an error retries on
         // its own.
@@ -148,6 +227,7 @@
                 .subscribe(
                     Action1 {
                         loadedAt = now()
+                        hasLoadedData = true
                         bankProductsListViewData = it
                         // Subscribes again after every successful load, and the call cancels the
                         // subscription made by the previous load.
@@ -166,10 +246,18 @@
         }
 
         override fun onExit() {
-            // If the state changes while loading, for example because of a refresh, a pending
-            // result is dropped and goNext is not called on a state that has already exited.
+            // If the state changes while loading, a pending result is dropped and goNext is not
+            // called on a state that has already exited.
+            cancelLoading()
+            super.onExit()
+        }
+
+        /**
+         * Drops the pending result but leaves the state in place. A refresh calls this before it
+         * clears the caches, so data read before the refresh is not shown after it.
+         */
+        fun cancelLoading() {
             subscription?.unsubscribe()
-            super.onExit()
         }
     }
 
@@ -209,7 +297,10 @@
         // no implementation needed here
     }
 
-    private inner class State_05_ShowData : ViewState() {
+    /**
+     * isOutdated is true when the data is shown again because a refresh has failed.
+     */
+    private inner class State_05_ShowData(private val isOutdated: Boolean = false) : ViewState() {
         override fun enter() {
             logger.d("... State_05_ShowData::enter")
             view?.showData(bankProductsListViewData)
@@ -218,13 +309,13 @@
         override fun onResume() {
             super.onResume()
             // A reload request from the view comes first and adds a full-screen progress panel and
-            // a banner reload. Otherwise the presenter refreshes only when the stored data has
-            // expired.
+            // a banner reload. Otherwise the presenter refreshes only when the last refresh has
+            // failed or the stored data has expired.
             if (view?.isReloadOnResumeRequested() == true) {
                 view?.forceFullScreenProgressPanel()
                 view?.forceReloadInfoBanners()
                 onRefresh()
-            } else if (dataManager.isStoredDataExpired()) {
+            } else if (isOutdated || dataManager.isStoredDataExpired()) {
                 onRefresh()
             }
         }
@@ -234,22 +325,49 @@
         }
     }
 
+    /**
+     * Clears the caches and loads everything again. A call made while the caches are being cleared
+     * joins that refresh, because its load has not started yet. A call made during a load cancels
+     * the load and starts over.
+     */
     fun onRefresh() {
+        if (refreshPhase == RefreshPhase.CLEARING) {
+            return
+        }
+        refreshPhase = RefreshPhase.CLEARING
+
+        // A load that is still running may have read data from before this request.
+        val loadingState = currentState as? State_01_LoadData
+        loadingState?.cancelLoading()
+
         // Cached blanks and products are cleared before the state switches to loading, so
-        // State_01_LoadData reads fresh data. A failure of this chain is shown as an error state.
+        // State_01_LoadData reads fresh data.
         RxJavaInterop.toV1Completable(offerBlanksRepository.cleanBlanks())
             .andThen(dataManager.clearCompletable())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Reset before the new loading state, so loadedAt stays 0 until that load
-                // succeeds.
-                loadedAt = 0
-                currentState = State_01_LoadData()
-            }, { throwable ->
-                logger.e(throwable)
-                onError(throwable)
-            })
+            .subscribe(
+                { onCachesCleared() },
+                { throwable -> onClearingFailed(throwable) }
+            )
+    }
+
+    private fun onCachesCleared() {
+        // Reset before the new loading state, so loadedAt stays 0 until that load succeeds.
+        loadedAt = 0
+        if (isViewCreated) {
+            startLoading()
+        } else {
+            // Nobody would see the result now, so onResume of the next view starts the load.
+            refreshPhase = RefreshPhase.LOAD_DEFERRED
+        }
+    }
+
+    private fun onClearingFailed(throwable: Throwable) {
+        // Reset first, so that a refresh requested from the next state is not ignored.
+        refreshPhase = RefreshPhase.IDLE
+        logger.e(throwable)
+        onError(throwable)
     }
 
     fun shouldShowRateUs(): Boolean {
